The defect list lets each record be ticked through its selection flag, but the list itself offers no way to read back which records are ticked or to tick and untick all of them at once. Every screen has to loop over the records itself. The list should provide both.

Each DefectHistory carries an isSelect flag that starts false. Only setIsSelect changes it, one record at a time. DefectHistoryList keeps the records in one live list that getList hands out directly. Any screen that offers multi-select must therefore walk that list itself to collect the ticked records, and walk it again to clear or set every box. The flag belongs to the records this class owns, so the list is the natural place to answer "which are selected" and "select all or none".

I considered returning a filtered view or removing unselected records from the live list. Either would tie the result to this object's state and surprise callers who already share the list through getList. A fresh ArrayList keeps the record order and leaves the original list untouched. It still holds the same DefectHistory objects, so unticking one through the result is seen everywhere. For bulk changes, a plain loop that calls setIsSelect on every record reuses the existing setter, so there is still a single way to change the flag.

Edge cases. An empty list gives an empty result, and the bulk setter then does nothing. Records left over from an earlier parseJson are still in the list because parsing only appends, so they are included in both operations. That matches what getList already shows. Neither operation touches total, so a reply with total "35" and ten records still reports "35". Nothing else in the class has to change. getList, parseJson and the record accessors keep their behaviour, so existing callers that read getList and getTotal get what they get today.

A test should parse a reply with three entries and mark only the second as selected. The selected list should then have size one and contain exactly that record, and adding to the returned list must leave getList at size three. After selecting all with true, every record's isSelect() is true; after false, the selected list is empty. Today the same query needs a hand-written loop over getList in each caller.

@@ -47,6 +47,23 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding only the records whose isSelect flag is set, in list order;
+     * changing that list does not change this object's contents, though the records are shared.
+     */
+    public List<DefectHistory> getSelectedList()
+    {
+        List<DefectHistory> selected = new ArrayList<>();
+        for (DefectHistory defectHistory : list)
+        {
+            if (defectHistory.isSelect())
+            {
+                selected.add(defectHistory);
+            }
+        }
+        return selected;
+    }
+
     public String getTotal()
     {
         return total;
@@ -58,6 +75,18 @@
     public void setTotal(String total)
     {
         this.total = total;
+    }
+
+    /**
+     * Sets the isSelect flag of every record currently in the list, including records kept from
+     * earlier parses, to the given value.
+     */
+    public void setAllSelect(boolean select)
+    {
+        for (DefectHistory defectHistory : list)
+        {
+            defectHistory.setIsSelect(select);
+        }
     }
 
     /**
